After Apply is tapped in the suggested sizes sheet, the choice is shown for a short pause before it is applied. The user cannot change their mind in that pause. Tapping back or close is accepted, yet the sizes are applied anyway a moment later, even if the sheet is already gone.

Let the user back out during the pause: back, close or leaving the sheet should drop the waiting choice, so nothing is applied. Further taps on Apply while a choice is waiting should do nothing. An undisturbed Apply must behave as it does today, with the same pause.

The apply step here is split in two. The adapter shows the selection at once, and then a lambda calling applySizes is posted to the queue of mApplyButton with a delay of 375 ms. The pause is there so that the user sees what was chosen before the sheet goes away. It is also the one moment when the user sees the final choice and might want to take it back.

Today that is not possible. The lambda goes straight into postDelayed and no reference to it is kept, so nothing can withdraw it afterwards. In onClick the back and close branches only forward to presenter.onBackClicked and presenter.onCloseClicked. Neither branch knows that an apply is waiting, so the queued call runs whatever the user does in between.

Take a user who taps Apply with a selection holding the size "38" at 0 ms and taps close at 200 ms. Under the present lines the close tap reaches the presenter, which probably dismisses the picker, and at 375 ms applySizes is still called with "38". The user has closed the sheet and gets the size regardless. With the new lines the close tap at 200 ms clears the waiting selection first, and at 375 ms nothing is applied.

There is a harsher variant. applySizes begins by building a ViewModelProvider from requireActivity(), which throws an IllegalStateException when the fragment is no longer attached. If the sheet has been removed within the pause, the late call can end in that exception instead of a quiet no-op. Dropping the choice when the view is destroyed covers this as well, so I treat leaving the sheet as one more way of backing out.

The smallest state that expresses this is the waiting selection itself. I keep it in pendingSelection, null when nothing waits, next to a single Runnable, applyPendingSelection, that is posted every time. A separate boolean beside the list would give two values that could disagree. An empty list is still a valid waiting selection, because only null means that nothing waits.

The fixed Runnable matters because removeCallbacks finds its target by reference. A fresh lambda for each apply would need its own field to be withdrawn later. With one instance per fragment, cancelPendingApply can always name the right callback, and the delay moves into APPLY_DELAY_MS with the same value, 375.

I do not rely on removeCallbacks alone. Once a view is detached from its window, it no longer reaches the handler it posted to, so a callback queued earlier can survive the removal. Depending on the fragment library version, the button may already be detached when onDestroyView runs. For that reason applyPendingSizes checks pendingSelection first and returns if it is null, which makes a stray callback harmless.

Inside applyPendingSizes the field is cleared before applySizes is called. applySizes probably dismisses the picker, and that may lead to the view being destroyed, possibly while the call is still running. With the field already null, the cancel in onDestroyView finds nothing to do, and the local variable still holds the sizes being applied.

I put the cancelling in the back and close branches of onClick, ahead of the presenter call. The alternative is to cancel inside the view methods that the presenter drives, such as close. Those can be called for reasons other than a tap, and I would have to check each presenter path to be sure that none of them follows a normal apply. The tap itself is the clear sign that the user has changed their mind. The presenter is still told about back and close exactly as before.

The Apply branch needs the opposite treatment. Suppose the user taps Apply at 0 ms and again at 300 ms. Today both taps reach presenter.onApplyClicked, and if the presenter answers each with a selection, applySizes is called at 375 ms and again at 675 ms. Under the new lines the second tap finds pendingSelection set and is ignored, so there is one apply, at 375 ms. I prefer this to disabling the button, because setApplyEnabled belongs to the presenter and a second writer could leave the button in the wrong state after a cancel.

The presenter could still hand over a second selection during the pause without a tap on Apply. In that case cancelPendingApply runs first, so the newer selection replaces the waiting one and the pause starts again. At most one apply is waiting at any time, which is also what keeps a single field sufficient.

Leaving the sheet includes the activity being recreated, for example on rotation within those 375 ms. The choice is then lost, although the user did tap Apply. Applying it early from onDestroyView would be the other option, but that method runs for a rotation and for a sheet that was dragged away alike, and applying sizes after the user has left is the very thing to stop. Dropping is the safer reading of both.

The rest of the program is barely touched. The generated view binding calls onClick on this fragment with the clicked view, and that signature stays as it is. cancelPendingApply and applyPendingSizes are private. onDestroyView is an override that calls through to super after cancelling. The class comment gains a sentence on the pause, since it describes how applied sizes travel onwards.

A test should pin the timing with a controllable main looper. Apply followed by 375 ms of idling applies the selection once. Apply followed by close, or by back, within the pause applies nothing, and the presenter still receives the click. Two quick taps on Apply reach the presenter once. Destroying the view within the pause applies nothing and throws nothing. A last case worth having is a tap on Apply after a cancelled one, which must be accepted again because the field is back to null.

@@ -4,8 +4,10 @@
  * flag, drives this view through setData, showTitle, showAvailability, setApplyEnabled, close and
  * onSizesSelected, and header and apply clicks are sent back to it. The activity-scoped
  * SizesPickerViewModel, fetched in onActivityCreated, dismisses or resets the picker, while
- * applied sizes go to the activity-scoped SizeWizardViewModel. Analytics events carry the
- * suggested size values and their availability, combined with the caller's event params.
+ * applied sizes go to the activity-scoped SizeWizardViewModel. Applying waits for a short pause
+ * in which the choice is shown; going back, closing or leaving the sheet during that pause drops
+ * the choice. Analytics events carry the suggested size values and their availability, combined
+ * with the caller's event params.
  */
 package gr.vallarel.ui.common.sizes.suggestions;
 
@@ -52,6 +54,12 @@
 public final class SizesSuggestionsFragment extends BaseFragment<SuggestionsView, SuggestionsPresenter>
         implements SuggestionsView, View.OnClickListener {
 
+    /**
+     * How long the chosen sizes stay on screen before they are applied; the user can back out
+     * until it has passed.
+     */
+    private static final long APPLY_DELAY_MS = 375;
+
     @BindView(R.id.sku_sizes_suggestions_missing_message) TextView mMissingMessage;
     @BindView(R.id.sku_sizes_header_back_action) ImageView mBackAction;
     @BindView(R.id.sku_sizes_header_title) TextView mTitle;
@@ -87,6 +95,15 @@
      * picker instead of loading suggestions.
      */
     private boolean restoreState;
+    /**
+     * The sizes waiting to be applied, or null when no apply is waiting. An empty list still
+     * counts as waiting.
+     */
+    private List<Size> pendingSelection;
+    /**
+     * A single instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable applyPendingSelection = this::applyPendingSizes;
 
     /** Used when the fragment is recreated; the picker is then dismissed. */
     public SizesSuggestionsFragment() {
@@ -172,8 +189,31 @@
         }
 
         // The adapter shows the selection at once, and applying is posted to the button's queue
-        // 375 ms later, so dismissal happens only after that pause.
-        mApplyButton.postDelayed(() -> applySizes(selected), 375); // apply the selected sizes after a short delay
+        // with a delay, so dismissal happens only after that pause. Until then the user can still
+        // back out, and a newer selection replaces the waiting one.
+        cancelPendingApply();
+        pendingSelection = selected;
+        mApplyButton.postDelayed(applyPendingSelection, APPLY_DELAY_MS);
+    }
+
+    /** Runs when the pause is over and applies the waiting sizes, if they were not dropped. */
+    private void applyPendingSizes() {
+        // The field decides, not the queue: a button that is already detached from its window may
+        // fail to withdraw its callback, so a cancelled one can still arrive here.
+        if (pendingSelection == null) return;
+
+        // Cleared before applying, so that a view destroyed as a result finds nothing to cancel.
+        final List<Size> selected = pendingSelection;
+        pendingSelection = null;
+        applySizes(selected);
+    }
+
+    /** Drops the sizes waiting to be applied; does nothing when no apply is waiting. */
+    private void cancelPendingApply() {
+        if (pendingSelection == null) return;
+
+        pendingSelection = null;
+        mApplyButton.removeCallbacks(applyPendingSelection);
     }
 
     private void applySizes(List<Size> selected) {
@@ -303,11 +343,18 @@
     public void onClick(View view) {
         // Ids other than these three are ignored.
         if (view.getId() == R.id.sku_sizes_header_back_action) {
+            // Going back or closing during the pause means the user has changed their mind, so
+            // the waiting sizes are dropped before the presenter reacts.
+            cancelPendingApply();
             presenter.onBackClicked();
         } else if (view.getId() == R.id.sku_sizes_header_close_action) {
+            cancelPendingApply();
             presenter.onCloseClicked();
         } else if (view.getId() == R.id.sku_sizes_apply_button) {
-            presenter.onApplyClicked();
+            // Further taps are ignored while a choice is waiting, so it is applied only once.
+            if (pendingSelection == null) {
+                presenter.onApplyClicked();
+            }
         }
     }
 
@@ -344,6 +391,16 @@
     @Override
     public void setApplyEnabled(boolean enabled) {
         mApplyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Leaving the sheet during the pause counts as backing out. Applying later would also need an
+     * activity that this fragment may no longer have.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingApply();
+        super.onDestroyView();
     }
 
     private void trackEvent(String event) {
